On the information screen, tapping a link in the copyright or credit texts does nothing visible when the device has no app that can open it, so the link looks broken. Tell the user that it could not be opened and which address it was, while links that do open keep working as before.

The four text views get `LinkMovementMethod`, which passes a tap on to the span under the finger. For ordinary web links that span is a `URLSpan`, and the platform's own `onClick` starts a view intent, catches `ActivityNotFoundException` and only writes a warning to the log. On a device without a browser, or with browsing disabled by a work profile, the user therefore taps and sees nothing. Because the exception is swallowed inside the span, nothing placed around the movement method can notice the failure.

So I have to take over the click itself. I swap each `URLSpan` for a subclass with the same URL, range and flags, whose `onClick` starts the same kind of intent and shows a toast when no activity is found. Asking the package manager beforehand is tempting, but newer Android versions restrict which apps are visible to such a query, so it could report failure for a link that would open. Attempting the start and catching the exception is reliable. I also keep the `Browser.EXTRA_APPLICATION_ID` extra that the platform span sends, since browsers may use it to reuse a tab.

Take a span holding an https address. With a browser installed, the page opens both now and afterwards. With none, the present code leaves the screen unchanged, while the new code shows "No app found to open " followed by that address, so the user can still copy it down. A text without any `URLSpan` gives an empty array and is left alone.

Order matters: a text view holds its text as a `Spannable` once it has a movement method, so the cast is safe only after the four `setMovementMethod` calls. Start, end and flags must also be read before the old span is removed. A test should pin down that a missing handler produces the toast with the URL, that a successful start produces none, and that each link keeps its range. The message is plain English in the code and could move to a string resource later.

@@ -6,11 +6,18 @@
  */
 package de.dravolor.informationapp.feature.settings.miscellaneous.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Browser;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
@@ -71,5 +78,29 @@
         creditButterknife.setMovementMethod(LinkMovementMethod.getInstance());
         creditJsoup.setMovementMethod(LinkMovementMethod.getInstance());
         creditMdi.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // With a movement method set, each view holds its text as a Spannable.
+        AppCompatTextView[] views = {copyright, creditButterknife, creditJsoup, creditMdi};
+        for (AppCompatTextView view : views) {
+            reportUnopenableLinks((Spannable) view.getText());
+        }
+    }
+
+    /** A plain URLSpan only logs when no app can open its link; these spans tell the user. */
+    private void reportUnopenableLinks(Spannable text) {
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            text.setSpan(new URLSpan(link.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    try {
+                        widget.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()))
+                                .putExtra(Browser.EXTRA_APPLICATION_ID, widget.getContext().getPackageName()));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(widget.getContext(), "No app found to open " + getURL(), Toast.LENGTH_LONG).show();
+                    }
+                }
+            }, text.getSpanStart(link), text.getSpanEnd(link), text.getSpanFlags(link));
+            text.removeSpan(link);
+        }
     }
 }
